A core service entry carries a sortOrder and a price, but both are plain strings, and the model gives callers no numeric reading of them and no way to put a list in order. Comparing the strings directly places "10" before "2". We want callers to get a list of core services by sort order, or by price from low to high or high to low, with numbers compared as numbers. Entries whose value is missing or unreadable should always come last. The JSON handling, the Parcel layout and the existing properties must stay as they are.

The model keeps sortOrder and price as nullable strings, each bound to its JSON key with SerializedName. That is right for transport, because Gson and the Parcel only move the text along. It becomes awkward as soon as a screen wants to use the values for what they mean. The name sortOrder says that it positions an entry in a list, yet the declaration offers only the text, so each caller has to invent its own conversion.

The trap is that strings are comparable, so a naive sort compiles and looks correct while all the values have one digit. Take three entries with sortOrder "2", "10" and "1". Sorting them on the property as it stands gives "1", "10", "2", because the comparison stops at the first differing character. Read as integers, the same entries come out as 1, 2, 10, which is surely what a field with this name intends.

Price has the same problem. With "9.90" and "12.50", an ascending string sort puts "12.50" first, because the character 1 precedes 9. Read as decimals, 9.90 comes first and 12.50 second, and the descending order is the exact opposite. I want both directions available, since cheapest first and most expensive first are equally natural requests for a list of priced services.

I could change the declared types to Int and BigDecimal, but I reject that. Callers assign and read these properties as strings, and Gson would then probably fail on a price that holds anything but a number. The parcel constructor and writeToParcel would also need different calls. Keeping the strings and adding read-only computed properties beside them leaves all of that alone, and the original text stays available for display.

The computed properties are sortOrderNumber and priceAmount. Each has only a getter, which trims the string and parses it, so neither has a backing field. This matters because Gson works on fields by default: without a field there is no new key to read from JSON, and none to write if an entry is serialised again. It also means that a value assigned to sortOrder later is picked up by the next read, with nothing to keep in step.

For the number types I choose Int for the position and BigDecimal for the money value. A Double would probably sort well enough, but priceAmount is public, and somebody may add prices up or show them one day. The comparison in BigDecimal also ignores scale, so "5.0" and "5.00" count as the same price. That is what I want when a tie has to be recognised.

Text that does not parse gives null instead of an exception. A price such as "1,50" or one followed by a currency code is therefore treated as unreadable. I considered turning a comma into a point, but "1,500" could then be read as one and a half when it means fifteen hundred, and the model has no basis for choosing between the two. Whether the server ever sends such prices still has to be checked.

Entries without a usable number need a fixed place, and last is the sensible one, because an unknown price should not sit above known ones. The detail to get right is the descending order. Reversing a complete ascending comparator would also move the nulls to the front. I therefore apply the direction to the BigDecimal comparator first and wrap the result in nullsLast, so that the unreadable prices stay at the end both ways.

Equal prices are likely in a service list, so the tie needs a rule as well. Both price orders fall back to the sortOrder comparison, which keeps the intended arrangement inside a group of equally priced entries. If sortOrder is equal or unreadable too, the comparator returns zero. Kotlin's sortedWith is stable, so such entries then keep the relative order in which they arrived.

The choice of order belongs in a small nested enum, SortBy, instead of a boolean or a string argument. There are three cases, and a when expression over the enum makes the compiler insist that each one is handled. Making the class itself Comparable is the other option that suggests itself, but it would fix a single natural order, whereas here the position and the two price directions are equally valid.

The companion object is already named CREATOR and implements Parcelable.Creator. A class can have only one companion, so the comparator and the sorting function go there, and callers reach them through the class name. They do not interfere with createFromParcel, which Android keeps finding through the same static field. The comment above the companion should mention this second role.

The sorting function returns a fresh ArrayList and does not touch the list it receives. CoreServices holds its entries in a nullable ArrayList of this type, so the result can be assigned straight back to that property when a caller wants to. The activity that builds a single entry with Gson's fromJson is unaffected, because the class is still created and filled in the same way. Sorting by position is the default, as it is the order the data itself asks for.

Some comments need care, because they speak of every property. The header says that every property is a nullable String, and the parcel constructor's comment says that adding a property must be done in both methods. With computed properties present, both statements would be wrong, and the second could lead somebody to write a derived value into the Parcel. They should speak of stored properties, and so should the comment on writeToParcel. The 21 strings and their sequence do not change.

Tests should pin down the numeric order for "2", "10" and "1", both price directions with "9.90" and "12.50", and an entry with a null or non-numeric price that stays last in each direction. One case should give two entries the prices "5.0" and "5.00" with different sortOrder values and expect the fallback to decide. It is also worth checking that the input list is unchanged after sorting, and that Gson's output for an entry contains neither sortOrderNumber nor priceAmount.

@@ -1,8 +1,10 @@
 /*
  * Describes one core service entry that Gson builds from JSON and that can also travel through an
- * Android Parcel. Every property is a nullable String. The parcel constructor reads the fields
- * back in exactly the order writeToParcel wrote them. CREATOR is the hook Android calls to rebuild
- * instances and typed arrays.
+ * Android Parcel. Every stored property is a nullable String. sortOrderNumber and priceAmount are
+ * computed from those strings and belong neither to the JSON nor to the Parcel. The parcel
+ * constructor reads the fields back in exactly the order writeToParcel wrote them. CREATOR is the
+ * hook Android calls to rebuild instances and typed arrays, and it also puts lists of entries in
+ * one of the SortBy orders.
  */
 package com.es.b2bbakcell.models.gsonmodels.coreservicesmodels
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 /**
  * The empty primary constructor gives Gson a no-argument way to create instances. The parcel
@@ -28,6 +32,13 @@
     @SerializedName("sortOrder")
     var sortOrder: String? = null
 
+    /**
+     * sortOrder as a whole number, or null when it is missing or does not parse as one. Computed
+     * on each read without a backing field, so Gson does not pick it up.
+     */
+    val sortOrderNumber: Int?
+        get() = sortOrder?.trim()?.toIntOrNull()
+
     @SerializedName("categoryId")
     var categoryId: String? = null
 
@@ -49,6 +60,14 @@
     @SerializedName("price")
     var price: String? = null
 
+    /**
+     * price as a decimal number, or null when it is missing or does not parse as one, for instance
+     * because it carries a currency or a decimal comma. Computed on each read without a backing
+     * field, so Gson does not pick it up.
+     */
+    val priceAmount: BigDecimal?
+        get() = price?.trim()?.toBigDecimalOrNull()
+
     @SerializedName("forwardNumber")
     var forwardNumber: String? = null
 
@@ -81,8 +100,8 @@
 
     /**
      * Reads the 21 fields in the same sequence writeToParcel writes them. Parcels carry no field
-     * names, so adding, removing or reordering a property must be done in both methods, or values
-     * land in the wrong fields.
+     * names, so adding, removing or reordering a stored property must be done in both methods, or
+     * values land in the wrong fields. Computed properties stay out of both.
      */
     constructor(parcel: Parcel) : this() {
         validityLabel = parcel.readString()
@@ -109,8 +128,8 @@
     }
 
     /**
-     * Writes each property as a string, including null ones, since writeString accepts null and
-     * readString hands it back. The flags argument is not used.
+     * Writes each stored property as a string, including null ones, since writeString accepts null
+     * and readString hands it back. The flags argument is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(validityLabel)
@@ -144,9 +163,59 @@
     }
 
     /**
+     * The orders a list of core services can be put in. Entries whose value is missing or not
+     * numeric come last in every order, also when prices run from high to low.
+     */
+    enum class SortBy {
+        /** By sortOrder, lowest number first. */
+        SORT_ORDER,
+
+        /** By price, cheapest first. Equal prices fall back to sortOrder. */
+        PRICE_ASCENDING,
+
+        /** By price, most expensive first. Equal prices fall back to sortOrder. */
+        PRICE_DESCENDING
+    }
+
+    /**
      * Named CREATOR so the Parcelable machinery can find it as a static field when unparceling.
+     * As the only companion of the class it also holds the sorting functions.
      */
     companion object CREATOR : Parcelable.Creator<CoreServicesList> {
+        /**
+         * Returns a new list with the services in the given order. The list passed in is not
+         * changed, and entries that compare as equal keep their relative order.
+         */
+        fun sorted(
+            services: List<CoreServicesList>,
+            sortBy: SortBy = SortBy.SORT_ORDER
+        ): ArrayList<CoreServicesList> {
+            return ArrayList(services.sortedWith(comparator(sortBy)))
+        }
+
+        /**
+         * Returns the comparator behind the given order, for callers that sort a list in place.
+         */
+        fun comparator(sortBy: SortBy): Comparator<CoreServicesList> {
+            return when (sortBy) {
+                SortBy.SORT_ORDER -> bySortOrder()
+                SortBy.PRICE_ASCENDING -> byPrice(naturalOrder<BigDecimal>()).then(bySortOrder())
+                SortBy.PRICE_DESCENDING -> byPrice(reverseOrder<BigDecimal>()).then(bySortOrder())
+            }
+        }
+
+        private fun bySortOrder(): Comparator<CoreServicesList> {
+            return compareBy<CoreServicesList, Int?>(nullsLast<Int>()) { it.sortOrderNumber }
+        }
+
+        /**
+         * The direction applies to the amounts only. nullsLast wraps it, so that entries without a
+         * readable price stay at the end in both directions.
+         */
+        private fun byPrice(direction: Comparator<BigDecimal>): Comparator<CoreServicesList> {
+            return compareBy<CoreServicesList, BigDecimal?>(nullsLast(direction)) { it.priceAmount }
+        }
+
         override fun createFromParcel(parcel: Parcel): CoreServicesList {
             return CoreServicesList(parcel)
         }
